The version-check tests only cover store versions that are newer than the app: 1.3.0, 1.4.0, 1.4.1 and 1.3.0-beta all prompt. Nothing checks that the store reporting the installed version, the same version with a suffix, or an older version shows no update dialog. A wrong comparison there would nag every user, or block them if the update is marked required, so this boundary needs covering.

Every version test goes through updatePrompt. It opens LoginActivity, waits for the check thread to terminate, idles the main looper, and returns the latest AlertDialog only if it differs from the one seen before and is showing. Otherwise it returns null. The suffix case just before it feeds "1.3.0-beta" and expects a dialog. So the suite only says "newer prompts". A comparison that treats equal as newer would pass every test: a less-than-or-equal slip, or a suffix making the string look bigger. So would one that prompts for any version that differs. With a required update that slip blocks the app for everyone on the current release.

I want the boundary pinned against the real installed version rather than a guessed constant. The tests assume 1.3.0 is newer but never say what the app is. Hard-coding something like "1.2.0" would silently stop testing equality once the build bumps its version. So a small helper reads the versionName from the package manager for the app's own package. That is the same value the check most probably compares against. The test asserts the name is not null first, so a missing version name fails loudly instead of turning into a string like "null-beta".

The new test runs three store answers that must each give null from updatePrompt. First comes the installed version marked required, since a required dialog cannot be cancelled and is the costly failure. Second is the installed version with "-beta" appended and marked optional. The suffix test's comment says the suffix is dropped before comparing, so this must count as equal, not newer. Third is "0.0.1", which is older than any release. For example, if the app is 1.2.0, the answer 1.2.0 with required true should give null. Under a broken "!=" comparison it gives a non-cancellable dialog, and the test fails on its first assertNull.

A test that only expects null also passes if checking stopped working, say because a silent check stored a reminder time and later checks skip. So the test ends by clearing "w.reminder.time", as the existing optional-update test does, and then serving "1.3.0". The suite already treats that version as newer, so it must prompt. This proves the nulls came from the comparison and not from a check that never ran. I clear the reminder instead of relying on silent checks leaving it alone, because I have not confirmed what they do with it.

No existing check is loosened and updatePrompt keeps its behaviour. The helper only reads package information. It needs no import because it never names the checked exception type, since it declares Exception itself, as the test methods do.

@@ -199,6 +199,25 @@
   }
 
   @Test
+  public void aStoreVersionNoNewerThanTheAppAsksForNothing() throws Exception {
+    String installed = installedVersion();
+    assertNotNull("the app has a version name", installed);
+    // The version installed now is no update, even when the store marks it required.
+    server.version(installed, true);
+    assertNull(updatePrompt());
+    // With its suffix dropped the same version compares equal, so it does not prompt either.
+    server.version(installed + "-beta", false);
+    assertNull(updatePrompt());
+    // A version older than any release never prompts.
+    server.version("0.0.1", true);
+    assertNull(updatePrompt());
+    // A newer version afterwards still prompts, so the answers above were compared, not skipped.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().remove("w.reminder.time").commit();
+    server.version("1.3.0", false);
+    assertNotNull(updatePrompt());
+  }
+
+  @Test
   public void theSameScreenChecksAgainOnceTheReminderIsDue() throws Exception {
     server.version("1.4.0", false);
     final LoginActivity login = open(LoginActivity.class, new Intent()).get();
@@ -248,4 +267,9 @@
     AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
     return shown != before && shown.isShowing() ? shown : null;
   }
+
+  /** The version name the app under test is installed with, which store versions are compared to. */
+  private String installedVersion() throws Exception {
+    return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+  }
 }
